Nine-field bookkeeping repeated in TutorDataModel

The tutor value lists its nine fields in three separate places. Each of equals, hashCode and toString spells the list out by hand, in long chained expressions that are hard to read and easy to get wrong. A field added to or reordered in one method but not the others would quietly break the promise that equal tutors hash alike, or would make the printed form disagree with comparison.

The field order should be stated once, and all three methods should follow it. Every result must stay exactly as it is today:
- equality,
- hash values,
- the printed text with its Tutor-suffixed labels,
- the serialized form.

Today the class keeps nine non-null strings. Three methods walk over all of them, and each names the fields itself. equals runs nine nearly identical comparisons that call Intrinsics.areEqual on a field of this and the same field of the other object, and returns false on the first mismatch. hashCode is a single expression with eight levels of nested parentheses that folds the nine hashes with a multiplier of 31. toString first copies every field into a local variable and then joins one long string of label and value pairs. The labels use the constructor parameter names with the Tutor suffix, and relationship is the only one without it.

The class comment states the rule that matters: all three methods cover the same nine fields in the same order. Nothing in the code enforces that rule. The order is simply written out three times. If someone adds a tenth field, or swaps two fields in one method, the compiler cannot notice, and a difference between equals and hashCode would break set and map use without any error. The duplication is the real weakness here, and the task is to state the field order once.

My plan is a private instance method, components, that returns the nine values as a new String array in the order the constructor takes them: name, firstName, lastName, typeDocument, nif, documentFamily, relationship, phone, typeUser. A second private static method, componentLabels, returns the nine labels in the same order: nameTutor through typeUserTutor, with relationship unchanged. Each of the three methods then loops over these arrays instead of naming fields. The labels sit directly beside the values, so anyone who adds a field sees at once that both lists need an entry.

I want methods that build arrays, and I do not want static final array constants, because of serialization. The class is Serializable and declares no serialVersionUID, so the stream identifier is computed from the class shape. Private methods and private static fields do not count toward that computation. A class initializer does count, and a static final String array with an initializer would introduce one, which would change the computed identifier. Saved instances would then fail to load. A private static method that returns a new array literal adds no class initializer, and neither does a private instance method, so the serialized form stays compatible. For the same reason I avoid lambdas and streams, which could bring synthetic methods along. Plain indexed and enhanced for loops keep the class shape as it is.

For hashCode I considered Arrays.hashCode and Objects.hash, and both are tempting. Both start the fold at 1, not at 0, so every tutor's hash would shift by 31 to the ninth power, wrapping around. Nothing should depend on exact hash values, but the task is to keep every result the same, so I write the fold myself. It starts at zero and, for each component, sets the result to result times 31 plus that component's hash. After the first step the result is just name.hashCode(). After the second it is name.hashCode() times 31 plus firstName.hashCode(). This matches the innermost part of the nested expression, and each further step matches one more layer of parentheses. The worked example in the method comment still holds: "A" followed by "B" gives 65 times 31 plus 66, which is 2081. I keep the comment and add a note about the zero seed, which is the detail that makes the values match.

For equals I keep Intrinsics.areEqual, since the file already compares with it and the equals comment names it. After the identity check and the instanceof check, I take both component arrays and compare them position by position, returning false at the first index that differs and true after the ninth match. Both arrays always have length nine because the same method builds them, so the loop cannot index past the end of the other object's array. The comparison order is the old order, so the short-circuit behaviour is unchanged. I could use Arrays.equals, but the file compares through Intrinsics, and that would quietly change the comparison helper for no gain. The equals comment needs a small update so it says the fields are taken from the shared list.

For toString I build the text with a StringBuilder. It starts with "TutorDataModel(", puts ", " before every pair except the first, appends label, "=", value for each pair, and closes with ")". The fields are never null, so appending a String gives the same characters as the old concatenation. Take a tutor whose nine fields are all "x". The current method prints "TutorDataModel(nameTutor=x, firstNameTutor=x, lastNameTutor=x, typeDocumentTutor=x, nifTutor=x, documentFamilyTutor=x, relationship=x, phoneTutor=x, typeUserTutor=x)", and the loop produces exactly the same text. The comment about the labels differing from the getters moves to componentLabels, where the labels now live, so it stays true.

Edge cases are few. Empty strings already pass the constructor checks and hash to 0. A tutor with all nine fields empty therefore gets a hash of 0 both before and after, and prints each label followed directly by "=" and then ", " or ")". Two tutors that differ only in typeUser still get through eight equal comparisons and fail on the ninth in both versions. The constructor's null checks stay untouched, so the class comment's claim still holds: hashCode can call hashCode on every component without checking for null.

What I give up is a small allocation. Each call to equals, hashCode or toString now builds an array or two. This is a domain value used in mapping and presentation, not in a hot loop, so readability is worth more here. Caching the arrays in fields would change the serialized field set, which is worse.

The callers keep working without changes. The mapper builds instances through the nine-argument constructor, and the presenter only casts a result to this type. Neither calls the new private methods. No public name, signature or getter changes.

A test should pin the behaviour down. It should check that two instances built from the same nine strings are equal and share a hash. It should check that changing any single field, one position at a time, breaks equality. It should assert the exact hash for a fixed set of inputs, computed with the old nested formula, so a future change of seed is caught. It should compare the full toString text for a sample tutor against the literal string above. A round trip through ObjectOutputStream and ObjectInputStream with an unchanged stream identifier would also confirm that the serialized form still matches.

@@ -1,8 +1,9 @@
 /*
  * Holds one tutor's identity and contact details as an immutable, serializable value: nine
  * non-null strings fixed at construction and read through getters. equals, hashCode and toString
- * all cover the same nine fields in the same order, so two instances built from equal strings
- * compare equal and hash alike, which lets them serve as set members or map keys. Because nulls
+ * all cover the same nine fields in the same order, taken from one shared list of components and
+ * labels, so two instances built from equal strings compare equal and hash alike, which lets them
+ * serve as set members or map keys. Because nulls
  * are rejected at construction, the other methods can call hashCode on every field without a null
  * check.
  */
@@ -66,6 +67,29 @@
         this.typeUser = typeUserTutor;
     }
 
+    /**
+     * The nine fields in constructor order; equals, hashCode and toString all walk this list, so
+     * a field added here is compared, hashed and printed in one place.
+     */
+    private String[] components() {
+        return new String[] {
+                this.name, this.firstName, this.lastName, this.typeDocument, this.nif,
+                this.documentFamily, this.relationship, this.phone, this.typeUser
+        };
+    }
+
+    /**
+     * Labels printed by toString, one per component and in the same order. They use the
+     * constructor parameter names with the Tutor suffix (nameTutor, nifTutor and so on) rather
+     * than the field names, so the printed keys differ from the getters.
+     */
+    private static String[] componentLabels() {
+        return new String[] {
+                "nameTutor", "firstNameTutor", "lastNameTutor", "typeDocumentTutor", "nifTutor",
+                "documentFamilyTutor", "relationship", "phoneTutor", "typeUserTutor"
+        };
+    }
+
     public final String getDocumentFamily() {
         return this.documentFamily;
     }
@@ -87,30 +111,19 @@
     }
 
     /**
-     * Compares field by field with Intrinsics.areEqual and returns false at the first mismatch;
-     * null or an object of any other type is never equal.
+     * Compares the components position by position with Intrinsics.areEqual and returns false at
+     * the first mismatch; null or an object of any other type is never equal.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TutorDataModel)) return false;
-        TutorDataModel tutorDataModel = (TutorDataModel)other;
-        if (!Intrinsics.areEqual(this.name, tutorDataModel.name))
-            return false;
-        if (!Intrinsics.areEqual(this.firstName, tutorDataModel.firstName))
-            return false;
-        if (!Intrinsics.areEqual(this.lastName, tutorDataModel.lastName))
-            return false;
-        if (!Intrinsics.areEqual(this.typeDocument, tutorDataModel.typeDocument))
-            return false;
-        if (!Intrinsics.areEqual(this.nif, tutorDataModel.nif))
-            return false;
-        if (!Intrinsics.areEqual(this.documentFamily, tutorDataModel.documentFamily))
-            return false;
-        if (!Intrinsics.areEqual(this.relationship, tutorDataModel.relationship))
-            return false;
-        if (!Intrinsics.areEqual(this.phone, tutorDataModel.phone))
-            return false;
-        return Intrinsics.areEqual(this.typeUser, tutorDataModel.typeUser);
+        String[] mine = components();
+        String[] theirs = ((TutorDataModel)other).components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i]))
+                return false;
+        }
+        return true;
     }
 
     public final String getPhone() {
@@ -127,13 +140,16 @@
 
     /**
      * Folds the nine field hashes with multiplier 31 in the order equals checks them, so equal
-     * objects get equal hashes; int overflow simply wraps. With two fields holding "A" (hash 65)
+     * objects get equal hashes; int overflow simply wraps. The fold starts from 0, so the first
+     * component contributes its own hash unchanged. With two fields holding "A" (hash 65)
      * and "B" (hash 66), the same fold gives 65*31 + 66 = 2081.
      */
     public int hashCode() {
-        return ((((((((this.name.hashCode() * 31 + this.firstName.hashCode()) * 31 + this.lastName.hashCode()) * 31 + this.typeDocument
-                .hashCode()) * 31 + this.nif.hashCode()) * 31 + this.documentFamily.hashCode()) * 31 + this.relationship
-                .hashCode()) * 31 + this.phone.hashCode()) * 31 + this.typeUser.hashCode());
+        int result = 0;
+        for (String component : components()) {
+            result = result * 31 + component.hashCode();
+        }
+        return result;
     }
 
     public final String getTypeUser() {
@@ -141,9 +157,13 @@
     }
 
     public String toString() {
-        String name = this.name, firstName = this.firstName, lastName = this.lastName, typeDocument = this.typeDocument, nif = this.nif, documentFamily = this.documentFamily, relationship = this.relationship, phone = this.phone, typeUser = this.typeUser;
-        // Labels use the constructor parameter names with the Tutor suffix (nameTutor, nifTutor
-        // and so on) rather than the field names, so the printed keys differ from the getters.
-        return "TutorDataModel(nameTutor=" + name + ", firstNameTutor=" + firstName + ", lastNameTutor=" + lastName + ", typeDocumentTutor=" + typeDocument + ", nifTutor=" + nif + ", documentFamilyTutor=" + documentFamily + ", relationship=" + relationship + ", phoneTutor=" + phone + ", typeUserTutor=" + typeUser + ")";
+        String[] labels = componentLabels();
+        String[] values = components();
+        StringBuilder builder = new StringBuilder("TutorDataModel(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(labels[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
